Callers outside the package have no way to quiet this class. Its three public logging methods, logMetrics, logStatusInfo and logVerboseStartup, write to the system log on every call. The fields that look like switches, traceEnabled and debugEnabled, are protected and never read. A caller that wants silence, for example in a release build or a noisy test run, has to stop calling these methods everywhere they are used. What is wanted is a class-wide on/off switch that any caller can set and read, so these public methods write nothing while it is on. Default output must not change.

Each of the public logging methods is a fixed run of android.util.Log calls with literal tags and messages. logMetrics writes nine lines, logStatusInfo four and logVerboseStartup four. Nothing in them checks any condition, so every call reaches the log buffer. The class header confirms this: the methods read or change no field. The class does declare traceEnabled and debugEnabled, but both are protected, so only subclasses or code in app.logging23 could set them. No logging method reads either one, so neither can quiet the output.

The need comes from callers outside the class. A caller that calls these methods from many places cannot silence them for a while without touching every call site. A single shared switch, set once, lets the rest of the code stay as it is.

I could reuse traceEnabled, but it starts false. If it gated output, every public method would go silent by default, and callers that rely on today's output would lose it. I could flip its meaning, but then a field named "enabled" would mean "disabled", which invites mistakes. So I add a new private static boolean, muted, which starts false. Its name matches what true means, and a default of false keeps output unchanged until someone opts in. I make it volatile because the switch is shared and may be set on one thread while another thread logs. Without volatile, the logging thread might not see the change.

Access is through two public static methods: setMuted(boolean) and isMuted(). The field stays private so the only way to change it is through the setter. I put both methods just before logVerboseStartup, next to the public logging methods they control, so the switch sits with the code it governs.

The switch covers only the three public logging methods. The protected and private ones are reached only by subclasses, by the package, or from inside the class. Those callers can already decide for themselves whether to call, and guarding all of them would be a much broader behaviour change than asked for. The setter's Javadoc says plainly that the protected and private logging methods are not affected, so nobody assumes the switch silences the whole class. The five empty noop methods need nothing, since they write nothing.

Each guard goes at the top of the method body: if muted is true, return at once. Checking once at entry rather than before each Log call means a method writes either all of its lines or none. That is simpler to reason about in logcat than a partial block. Since no method calls another, no path can slip past the guard. There is one edge: if another thread flips the switch while a method is running, the method finishes with the value it read at entry. I think that is acceptable for a logging switch, and the field comment does not promise more.

The header comment becomes false as written. It says no method reads any field and that output is the same whenever a method runs. I rewrite it to say three things: the public logging methods read a shared mute switch, two small methods set and read that switch, and output is fixed only while the switch is off. I also add a sentence to the Javadoc of logMetrics, logStatusInfo and logVerboseStartup that they write nothing while muted. Their existing descriptions of call counts and order stay true for the unmuted case.

A concrete case shows the difference. Today, calling LogTracer.logVerboseStartup() writes two verbose lines, one info line and one error line, in that order, every time. After the change, with the switch at its default, the same call writes the same four lines. After LogTracer.setMuted(true), the call returns at once and writes none of them, not even the error line. Likewise, new LogTracer().logStatusInfo() gives four lines unmuted and zero muted. After setMuted(false), it gives four again. Meanwhile a subclass calling logDiagnostics still gets all six of its lines, muted or not.

A test should pin down four things. First, isMuted() is false on a fresh class load and all three public methods then produce their full line counts. Second, after setMuted(true), each of the three writes nothing and isMuted() returns true. Third, setMuted(false) restores the full output. Fourth, a protected method such as logDiagnostics logs normally while muted. Because muted is static, the test has to reset it afterwards so it does not leak into other tests. Capturing Log output probably needs the Robolectric shadow log or a similar test double. That still has to be checked against how the module's tests are set up.

No existing signature changes. Every current call compiles and behaves as before while the switch stays at its default, and no stored format or setting depends on the new field.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method is a self-contained run of Log
- * calls with literal tag and message strings; none takes arguments, returns data, calls another
- * method here, or reads or changes any field of the class. So the methods need no call order and
- * share no state, and their output is the same whenever they run. Static methods can be called
- * without an instance. Instance methods need a LogTracer object but ignore its contents. Five
- * methods have empty bodies and return at once.
+ * calls with literal tag and message strings; none takes arguments, returns data or calls another
+ * method here. The public logging methods first read a shared mute switch and write nothing while
+ * it is on; two small public static methods set and read that switch, and no other method reads
+ * or changes any field of the class. So the methods need no call order, and their output is the
+ * same whenever they run with the switch off. Static methods can be called without an instance.
+ * Instance methods need a LogTracer object but ignore its contents. Five methods have empty bodies
+ * and return at once.
  */
 package app.logging23;
 
@@ -34,6 +36,13 @@
     protected static int levelCounter;
     protected static boolean traceEnabled;
     protected static boolean debugEnabled;
+
+    /**
+     * Shared switch for the public logging methods; while it is true they return without writing
+     * to the log. It starts false, so output is unchanged until a caller mutes the class, and it is
+     * volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile boolean muted;
 
     /**
      * Instance fields give each object its own copy, starting at 0, 0.0 or false until assigned.
@@ -114,9 +123,12 @@
 
     /**
      * Nine calls in a row, mostly verbose, with a single debug line between the info lines; short
-     * messages such as the single letter are passed through unchanged.
+     * messages such as the single letter are passed through unchanged. Writes nothing while muted.
      */
     public void logMetrics() {
+        if (muted) {
+            return;
+        }
         Log.v("IvzMWEREYQAXrDHtXaBpgYIDqtGLBzhCBHCIztoDF", "EIkJmJBDDBGBlDAAMhRSANzHBneaAAuIPGpWHC");
         Log.v("CkSCwtgAQFRiMcIpfDGpRR", "Mc");
         Log.v("BWLJUvHjGFGdprFnTxoDzxUsPFFRxIOfBeTDGTJaR", "M");
@@ -153,9 +165,13 @@
     }
 
     /**
-     * Four calls at info, verbose, debug and verbose priority, in that order.
+     * Four calls at info, verbose, debug and verbose priority, in that order. Writes nothing while
+     * muted.
      */
     public void logStatusInfo() {
+        if (muted) {
+            return;
+        }
         Log.i("HuZ", "IfKilMwdSfjDadIPDBAsPxafS");
         Log.v("PDhQCOGEJJVCJFoEaIAEOPiuWUAfcQCjSnFTjX", "bAQkvXTcMNOGMUACRZn");
         Log.d("jIwouBieGPCxlvBFHxxYFTREMqOVNZoTjKGCvCdQJ", "z");
@@ -191,10 +207,28 @@
     }
 
     /**
+     * Turns the public logging methods off when true and back on when false. The protected and
+     * private logging methods are not affected.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public logging methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Public and static, so any class can call it as LogTracer.logVerboseStartup() without
-     * creating an object.
+     * creating an object. Writes nothing while muted.
      */
     public static void logVerboseStartup() {
+        if (muted) {
+            return;
+        }
         Log.v("icBNGeAqAaYywrECJHZDMNXpEXYyKGMImkLAcCvLh", "zjCGqTFpJVrEGVAwFFFcGDlE");
         Log.v("QFauolEvTJnxRcjPtAEHdFJsPBthGHdpzpJGqYdbj", "GeBNECAZQxnUJeyDEFONgyUHMJvIIPeBwlqFqo");
         Log.i("tztaKlR", "ZAnefNHwsJuufLBAGHpTTcdIFVQEnSbbIFEXYEgNt");
